The bhgy.api.host system property only works when its value is a bare scheme and host. A trailing slash, a port, or a blank value produces broken addresses for the API server, the image server and image downloads. Pointing the app at a local server should tolerate these ordinary ways of writing it. Surrounding blanks and trailing slashes should not matter, and a blank value should count as unset. A port in the value should be used for both servers in place of 8102 and 8100, with BASE_URL itself still free of any port. Values that work today, and the defaults, must give the same URLs.

BASE_URL takes whatever the system property bhgy.api.host holds, or one of two built-in addresses depending on Constants.IS_DEBUG. Everything after that is plain concatenation: BASE_RELEASE_URL appends ":8102/", IMAGER_RELEASE_URL appends ":8100/", and IMAGE_URL appends ":8100/imageInfo/download?imageId=". The comment promises that BASE_URL has no port and no trailing slash. The built-in addresses keep that promise, but nothing makes the property keep it, and that is the cause of the problem.

Write H for a scheme and a host name. With the property set to H, the API base is H:8102/, which is right. With H followed by a slash, the present code gives H/:8102/, where the port has slid into the path and the request goes to the scheme's default port. With H:9000 it gives H:9000:8102/, which is no valid address at all. A property that is set but empty gives just ":8102/", because System.getProperty only falls back when the property is absent.

These are all natural things to type. Addresses copied from a browser or a server's start-up message often end in a slash, and a local server usually announces its port. A launch script that passes an unset variable through ends up with an empty value. ApiFactory hands the two base URLs to RetrofitClient, and many screens join IMAGE_URL to an image id, so a bad value reaches both requests and pictures, some distance away from the setting that caused it.

The slash and the blank value have one obvious meaning, so I trim the text, drop every slash at its end, and treat what is left as unset when it is empty. The port needs a decision. I could discard it, since both servers have fixed ports, but then someone who writes 9000 would silently be sent to 8102. I prefer to honour it for both servers. The request paths are distinguished by their resource, so a single local server can probably answer for the two, and anyone who wants the usual pair of ports simply leaves the port out.

BASE_URL should go on meaning what its comment says, because it is public and other code may read it. So the port is split off and kept apart: BASE_URL holds the address without it, and the three derived URLs add either that port or their own. With H:9000/ the new values are H for BASE_URL, H:9000/ for both base URLs, and H:9000/imageInfo/download?imageId= for images. With plain H they are H:8102/, H:8100/ and H:8100/imageInfo/download?imageId=, the same as now.

Finding the port takes a little care, since the scheme has a colon of its own. I look at the text after the last colon and accept it as a port only if it consists entirely of digits. For plain H that text starts with two slashes, so there is no port. For a bracketed IPv6 host the last colon may sit inside the brackets, but the closing bracket follows it and the digit check fails, as it should. With a port after the bracket, the check succeeds and the split falls in the right place.

I considered parsing the value with java.net.URI, but it brings a checked exception or an unchecked one during class initialisation, and failing there would make the whole constants class unusable. Two small string helpers are enough. I also leave the scheme as a requirement: guessing one for a bare host name would be a choice the property's user has not made. A value that carries a path is likewise outside this change, because the port would still land after the path, as it does today.

Initialisation order matters here. The cleaned override and its port have to be set before BASE_URL, and the derived URLs have to come after both, since static fields are filled in textual order. The helper that picks between the override's port and a server's own reads the stored port, so it is only safe once that field has been assigned. Placing the two private fields directly above BASE_URL takes care of this.

Some comments need to follow. The header says that every constant other than the URLs is a resource and action path, which stops being true once private fields exist, so it has to speak of public constants. The comment on the image base states port 8100 flatly and should mention the override. The description of the property itself belongs with the field that now reads it.

Tests should pin the two text helpers directly, which is why I keep them package-private: null, blanks only, one slash and several slashes for the cleaning, and no colon, scheme colon only, a port, and bracketed hosts with and without a port for the split. The constants are fixed at class load, so checking the composed URLs needs the property set beforehand in a fresh process or class loader. The most valuable case there is a plain H, since it proves that working setups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses and the relative request paths the app's network layer calls.
- * BASE_URL picks the host once, at class load. BASE_RELEASE_URL and IMAGER_RELEASE_URL add a port
- * and a closing slash, and ApiFactory passes them to RetrofitClient as base URLs. Apart from those
- * three and IMAGE_URL, every constant is a two-segment path of the form resource/action with no
+ * BASE_URL picks the host once, at class load, after the override property has been tidied.
+ * BASE_RELEASE_URL, IMAGER_RELEASE_URL and IMAGE_URL add a port, the override's own if it names
+ * one. The first two end in a slash, and ApiFactory passes them to RetrofitClient as base URLs.
+ * Apart from those four, every public constant is a path of the form resource/action with no
  * leading slash, so it is joined directly after the slash that ends a base URL. All values are
  * fixed once the class has loaded; nothing here is mutable.
  */
@@ -15,20 +16,34 @@
  */
 public class ApiConstants {
     /**
-     * Chosen once, when the class loads: the system property "bhgy.api.host" when set (it points
-     * the app at a server on this machine), else from Constants.IS_DEBUG. It has no port and no
-     * trailing slash, so it is only used through the URLs below, which add both.
-     */
-    public static final String BASE_URL = System.getProperty("bhgy.api.host",
-            Constants.IS_DEBUG ? "https://test.api.example" : "https://api.example");
-    public static final String BASE_RELEASE_URL = BASE_URL + ":8102/";
-
-
-    /**
-     * Second base, on port 8100, which ApiFactory uses for UploadImagerService. It shares BASE_URL
-     * with BASE_RELEASE_URL, so the system property or IS_DEBUG moves both servers together.
-     */
-    public static final String IMAGER_RELEASE_URL = BASE_URL + ":8100/";
+     * The system property "bhgy.api.host", which points the app at a server on this machine,
+     * without surrounding blanks and trailing slashes. Empty when the property is unset or blank.
+     */
+    private static final String HOST_OVERRIDE = cleanAddress(System.getProperty("bhgy.api.host"));
+
+    /**
+     * The port HOST_OVERRIDE ends in, with its colon, or empty. When present it replaces the port
+     * of both servers, so that one local server can answer for the two.
+     */
+    private static final String OVERRIDE_PORT = portOf(HOST_OVERRIDE);
+
+    /**
+     * Chosen once, when the class loads: the address in HOST_OVERRIDE when there is one, else from
+     * Constants.IS_DEBUG. It has no port and no trailing slash, so it is only used through the URLs
+     * below, which add both.
+     */
+    public static final String BASE_URL = HOST_OVERRIDE.isEmpty()
+            ? (Constants.IS_DEBUG ? "https://test.api.example" : "https://api.example")
+            : HOST_OVERRIDE.substring(0, HOST_OVERRIDE.length() - OVERRIDE_PORT.length());
+    public static final String BASE_RELEASE_URL = BASE_URL + portOr(":8102") + "/";
+
+
+    /**
+     * Second base, on port 8100 unless the override names a port, which ApiFactory uses for
+     * UploadImagerService. It shares BASE_URL with BASE_RELEASE_URL, so the system property or
+     * IS_DEBUG moves both servers together.
+     */
+    public static final String IMAGER_RELEASE_URL = BASE_URL + portOr(":8100") + "/";
 
     public static final String LOGIN = "userInfo/login";
 
@@ -38,7 +53,7 @@
 
     public static final String DYNAMIC_FIND = "dynamic/find";
 
-    public static final String IMAGE_URL = BASE_URL +":8100/imageInfo/download?imageId=";
+    public static final String IMAGE_URL = IMAGER_RELEASE_URL + "imageInfo/download?imageId=";
 
     public static final String GETINFO= "userInfo/getInfo";
     public static final String UPGRADE = "userInfo/find";
@@ -324,4 +339,34 @@
 
     public static final String USERMARKMARK = "userMark/mark";
 
+    /**
+     * Drops the blanks around an address and all slashes at its end; null counts as empty.
+     */
+    static String cleanAddress(String value) {
+        String address = value == null ? "" : value.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * The port at the end of a cleaned address, with its colon, or empty. Only digits count, so
+     * the colon of the scheme and those inside a bracketed IPv6 host are not taken for a port.
+     */
+    static String portOf(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return address.substring(colon + 1).matches("[0-9]+") ? address.substring(colon) : "";
+    }
+
+    /**
+     * The override's port when it names one, else the given port of the server.
+     */
+    private static String portOr(String serverPort) {
+        return OVERRIDE_PORT.isEmpty() ? serverPort : OVERRIDE_PORT;
+    }
+
 }
